Tapping the address of an offline class hour only helps people who have one of the two map apps the page knows by package name. Anyone who relies on a different map app gets a message saying neither of those two is installed, even though their own app could find the place. Please let the address open in whatever other map app the device has when neither known app is found. The message should remain for devices where no map app can take the address, or where there is no address text to look up. People with either known app should notice no difference.

The address action decides what to do from two package checks, `isBaiduMapInstalled` and `isAutonaviInstalled`. If either is true, it builds a URI in that app's own scheme and starts an intent. If both are false, the last branch only calls `showToastRes(R.string.no_baidu_or_gaode_map)` and starts nothing. The cause of the gap is that "neither of these two packages" is treated as "no map at all", so a device with a perfectly good third map app ends at a message.

Android already has a common answer for this: an `ACTION_VIEW` intent with a `geo:` URI, which map apps register for. The form `geo:0,0?q=` followed by text asks for a search instead of a position, which suits this page because the address is plain text and there are no coordinates to send. I put the URI construction in a small private helper, `geoSearchUri`, beside the two package properties, and the attempt to start it in `openInOtherMapApp`, which returns whether an app took the address.

The alternative the code itself suggests is a third package check with a third private scheme. That would help the users of exactly one more app and leave the same gap for everybody else, and each further app would need its own URI format. The `geo:` intent covers them together, and if several apps can handle it, the system settles which one opens. I keep the two existing branches in front of it, so a device with Baidu Map still gets the `baidumap://` URI and the order of preference does not move.

To find out whether any app can handle the intent, I start it and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. On recent Android versions, package visibility rules can make such a query come back empty although starting the implicit intent would work, so asking first could bring the wrong message back. The same rules may also hide the two known packages from the package checks, depending on the manifest, which still has to be checked. In that case the new path is useful as well, because the tap now reaches an app that handles `geo:`. I also avoid wrapping the intent in `Intent.createChooser`, because the chooser itself can open with nothing to offer, and then no exception would tell me to show the message.

Missing text needs a decision. The known apps receive a null address as empty text, and I leave that alone. For the new path, an empty search would open some map app at no useful place, so `openInOtherMapApp` returns false for a blank string before starting anything, and the user sees the same message as today. The comment at the top of `address()` says that a null address is sent as empty text, which would no longer hold for every path, so I reword it to cover both.

Take a device with neither known package and the address "Hall 2 & 3". Today the tap shows the message and nothing else happens. With the new branch the intent carries `geo:0,0?q=Hall%202%20%26%203`, and a map app that handles the scheme opens with that search. The encoding matters here: a raw `&` would probably be read as the start of another query parameter, and the search would be cut to "Hall 2".

On the same device with a null address, `address.orEmpty()` gives an empty string, the blank check returns false, and the message appears as it does now. With "Hall 2 & 3" but no map app at all, `startActivity` throws `ActivityNotFoundException`, the catch returns false, and again the message appears. The exception has to be imported; everything else is already in use here.

A test should pin down four cases with both package checks false or one of them true: a handler for `geo:` present, where the started intent has the expected action and encoded data and no message shows; no handler, where the message shows and nothing crashes; a blank address, where no intent starts; and Baidu Map present, where the `baidumap://` URI is still the one started.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -175,6 +176,15 @@
             get() = isPackageInstalled("com.autonavi.minimap")
 
         /**
+         * Builds a text search that any map app handling the geo scheme can open. The coordinates
+         * 0,0 only fill the required position, because the class hour has an address text and no
+         * location.
+         */
+        private fun geoSearchUri(site: String): Uri {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(site))
+        }
+
+        /**
          * Asks PackageManager whether the app is installed (another app's data directory is not
          * visible on current Android); the check runs again on every property read.
          */
@@ -190,8 +200,9 @@
     }
 
     fun address(v: View) {
-        // Baidu Map is preferred when both map apps are found. The address is encoded into the
-        // URI, and a null address is sent as empty text.
+        // Baidu Map is preferred when both map apps are found, and any other map app is tried only
+        // when neither is. The address is encoded into the URI. The two known apps get a null
+        // address as empty text; other apps are not started without an address.
         if (isBaiduMapInstalled) {
             val intent = Intent()
             val url = String.format("baidumap://map/geocoder?src=%s&address=%s",
@@ -207,8 +218,28 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         } else {
-            // Shown when neither map package is installed. No intent is started then.
-            showToastRes(R.string.no_baidu_or_gaode_map)
+            // Neither known map package was found. The message is shown only when no other app
+            // takes the address either.
+            if (!openInOtherMapApp(address.orEmpty())) {
+                showToastRes(R.string.no_baidu_or_gaode_map)
+            }
+        }
+    }
+
+    /**
+     * Hands the address to whichever app handles geo links. Returns false when the address is
+     * blank or no such app exists, so the caller can tell the user.
+     */
+    private fun openInOtherMapApp(site: String): Boolean {
+        if (site.isBlank()) return false
+
+        // The intent is started without asking PackageManager first, because package visibility
+        // rules can hide an app that would still open.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoSearchUri(site)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
